When a connection cannot be opened, the socket tries each listed host exactly once and then gives up. A database server that is restarting, a failover partner that is still coming up, or a firewall that refuses a burst of new tunnels all make the first connect fail, even though a second try a moment later would work.

I would like the internal configuration to allow the whole host list to be tried again a set number of times, with a configurable pause between rounds. Without these settings, behaviour should stay exactly as it is today.

Today `connect` reads the config list once, looking only for an entry starting with "Ports=" (case-insensitive). It splits `host` on commas and walks the targets, giving each its port from that entry or the given port. It stops at the first `open` that succeeds. Every failure overwrites `failure` with a `SocketError` and is logged. If no target worked, `socket` is still null and the last failure is thrown. So one bad moment on the server side ends the attempt, and the caller has to build its own retry loop around `connect(true)`.

The natural place for such a setting is the config list that already carries "Ports=". The caller feeds every "internalconfig" setting into `addConfig`, so a new entry reaches this class without any change elsewhere. I add two entries. "Retries=n" gives the number of extra rounds over the whole host list. "RetryDelay=ms" gives the pause before each extra round, 1000 when absent. Both go through `DriverUtil.parseInt` with a default, the same way the ports are parsed, and both are clamped with `Math.max(0, ...)`. A negative value therefore means no retries or no pause, not an odd loop bound or an `IllegalArgumentException` from `Thread.sleep`. The prefixes "Retries=" and "RetryDelay=" already differ at their fifth character, so the `regionMatches` checks cannot mistake one for the other or for "Ports=".

I retry over the whole list, not per host. The list already expresses an order of preference, primary first and then the alternatives. A round that has touched every host and failed is the moment when waiting makes sense. Retrying one host several times before moving on would delay reaching a healthy alternative.

The outer loop runs `round` from 0 while `round <= retries` and a local `opened` flag is still false. Round 0 is today's single pass, so with no "Retries=" entry the code does exactly what it does now: one pass, no pause, same log lines, same exception. I use a local flag and not `socket == null` as the loop condition. A `connect` on an already connected instance would otherwise skip the attempts altogether. I keep the final `if (socket == null) throw failure;` unchanged so that the case of an earlier socket still set behaves as before. The inner loop body moves one level deeper and sets `opened` on success, but is otherwise identical. The port is still recomputed from `given` for every target in every round, so a later round uses the same host and port pairs as the first.

Before each extra round I log "Retrying in <delay> ms (<round> of <retries>)", so the optional log file shows why a connect takes longer. Then I wait in a small private helper. If the calling thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop breaks, and the last recorded `SocketError` is thrown as it would be after the final round. An application that shuts down while the driver is retrying should not be held for the remaining rounds, and it should not lose the interrupt status either.

Failures of every kind are retried alike: refused TCP connects, timeouts, and the `IOException`s from `handshake` when a firewall refuses the tunnel or the SOCKS request. An authentication failure at a SOCKS5 firewall will probably fail again on every round. That costs only the configured rounds and pauses, and the final exception still carries the real reason, because `failure` always holds the latest error. Sorting errors into retryable and not would need guesses about proxy behaviour that this class cannot make reliably.

An example: with host "a,b", port 5000, and config entries "Ports=5000,5001", "Retries=2" and "RetryDelay=500", the present code makes two attempts, a:5000 and b:5001, and throws. The retry entries are ignored. With the new lines it makes up to six attempts, a:5000, b:5001, then after 500 ms a:5000, b:5001, then after another 500 ms the same pair again. The first success ends everything. With only "Retries=1" and a single host "a", there are two attempts one second apart. With "Retries=-3" there is exactly one attempt, as today.

Each attempt is still bounded by `timeout` in `open`. The worst case for a blocking caller is therefore roughly the rounds times the hosts times the timeout, plus the pauses. That is the cost a user opts into by setting "Retries". The `wait` parameter stays unused as before, since `connect` already blocks until the socket is open.

The class comment describes the config entries, so it gains a sentence on the two new ones. The `connect` comment, which says it tries each host in turn, also mentions the rounds. A test should pin down several things. Without the entries, a failing host list produces exactly one attempt per host. With "Retries=1", an unreachable first round followed by a listening server connects on the second round. Negative or unparsable values fall back to no retries and the default pause. An interrupted caller gets the last `SocketError` promptly and keeps its interrupt flag set.

@@ -18,7 +18,9 @@
  * A TCP client socket, direct or through a firewall (proxy type 1 HTTP CONNECT tunnel, 2 SOCKS4, 3 SOCKS5),
  * that hands what it reads to a DataReceiver from a reader thread. The host may list several
  * comma-separated hosts, tried in order, each on its port from the config entry "Ports=p1,p2,..." (the
- * port given when absent). With a log file, connects and traffic sizes are written to it.
+ * port given when absent). The config entry "Retries=n" tries the whole host list up to n more times
+ * when every host failed, waiting "RetryDelay=ms" milliseconds (1000 when absent) before each new round.
+ * With a log file, connects and traffic sizes are written to it.
  */
 public class ProxySocket {
 
@@ -56,24 +58,42 @@
 		config.add(entry);
 	}
 
-	/** Connects, trying each host in turn, then starts reading; wait is kept for callers that block. */
+	/**
+	 * Connects, trying each host in turn, in as many rounds as "Retries=" allows, then starts reading;
+	 * wait is kept for callers that block.
+	 */
 	public void connect(boolean wait) throws SocketError {
 		SocketError failure = null;
 		String[] ports = new String[0];
+		int retries = 0;
+		int delay = 1000;
 		for (String entry : config)
 			if (entry.regionMatches(true, 0, "Ports=", 0, 6))
 				ports = entry.substring(6).split(",");
+			else if (entry.regionMatches(true, 0, "Retries=", 0, 8))
+				retries = Math.max(0, DriverUtil.parseInt(entry.substring(8).trim(), 0));
+			else if (entry.regionMatches(true, 0, "RetryDelay=", 0, 11))
+				delay = Math.max(0, DriverUtil.parseInt(entry.substring(11).trim(), 1000));
 		String[] targets = host.split(",");
 		int given = port;
-		for (int i = 0; i < targets.length; i++) {
-			String target = targets[i];
-			port = i < ports.length ? DriverUtil.parseInt(ports[i], given) : given;
-			try {
-				socket = open(target.trim());
-				break;
-			} catch (IOException ex) {
-				failure = new SocketError("System error: " + ex.getMessage() + " (" + target.trim() + ":" + port + ")", ex);
-				log("Connect to " + target.trim() + ":" + port + " failed: " + ex.getMessage());
+		boolean opened = false;
+		for (int round = 0; !opened && round <= retries; round++) {
+			if (round > 0) {
+				log("Retrying in " + delay + " ms (" + round + " of " + retries + ")");
+				if (!pause(delay))
+					break;
+			}
+			for (int i = 0; i < targets.length; i++) {
+				String target = targets[i];
+				port = i < ports.length ? DriverUtil.parseInt(ports[i], given) : given;
+				try {
+					socket = open(target.trim());
+					opened = true;
+					break;
+				} catch (IOException ex) {
+					failure = new SocketError("System error: " + ex.getMessage() + " (" + target.trim() + ":" + port + ")", ex);
+					log("Connect to " + target.trim() + ":" + port + " failed: " + ex.getMessage());
+				}
 			}
 		}
 		if (socket == null)
@@ -85,6 +105,17 @@
 		Thread reader = new Thread(() -> receive(reading), "ProxySocket " + host + ":" + port);
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/** Waits before another round of connection attempts; false when the waiting thread is interrupted. */
+	private boolean pause(int delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private Socket open(String target) throws IOException {
